A request passed to send while the socket is still connecting, or after it has dropped, is silently lost: nothing is written, and nothing is sent later when the connection opens. Such requests should go out once the connection is open and logged in, oldest first, with the uid, sid and sequence number they were made with. The same goes for a socket that closes just as a request is being written. Login stays tied to the live connection and is not kept. Do not let the backlog grow without limit, and discard requests that are more than two minutes old.

What send does today depends entirely on the state of the socket at the moment of the call. It takes a number, records a MessageReq in sendMap, builds the packet, and then writes it only if client.isOpen() is true. When the check is false there is no else: the packet goes out of scope, the method returns normally, and the caller has no sign that nothing happened. The entry in sendMap remains, but it carries only what send sets on it, a handler and a number, so nobody could rebuild the request from it.

This is not a rare corner. Connecting is asynchronous, so a screen that asks for data early can easily arrive before onOpen. The field sendErrorMap, commented as a queue of failed requests that can be sent again, shows that resending is intended, but its value type is MessageReq and send never puts anything into it on the path where the write is skipped.

I give that map the job its comment describes. Its values become a small private holder with the command name, the finished packet and the time it was stored. The map becomes a LinkedHashMap, because requests should leave in the order they were stored and a HashMap promises no order. It stays static, so what it holds does not depend on any one client instance.

The natural moment to empty it is onOpen, after the Heartbeat call. Heartbeat sends the login command through this same send method, so emptying the map afterwards puts the login ahead of the stored requests on the new connection. This relies on run returning promptly. I have not confirmed that, and it should be checked, but a run that never returned would already keep onOpen from finishing today.

Login itself must not be stored. It belongs to one connection, and a login kept from a dead connection would only duplicate the one Heartbeat sends on the next. So the login branch keeps its present behaviour: it is written if the socket is open and otherwise not written at all. Every other command takes the new path.

I considered storing the command and the parameters and building the packet again at sending time, with whatever user info is stored by then. I prefer keeping the finished bytes. The request was made under one uid and sid, and if the stored account changes in between, rebuilding would send one user's request under another's identity. It also avoids holding on to the caller's paramsMap, which the caller may reuse or change after send returns.

Keeping finished packets makes the sequence number matter more. At present addHeadData reads the shared counter, not the number send obtained. If two threads call getSeq and receive 1001 and 1002 before either builds its packet, both packets carry 1002, while sendMap has entries for both numbers. Since I now key the stored packet by its number as well, I pass the number into addHeadData explicitly. In that example the packets carry 1001 and 1002. With a single sender the bytes are exactly what they are now.

The check and the storing have to be one step with respect to the emptying. Otherwise a sender could see a closed socket, the connection could open and onOpen could finish emptying the map, and only then would the sender store its packet, where it would sit until some later connection. Both sides therefore synchronize on sendErrorMap. If the sender gets the lock first, onOpen finds the packet; if onOpen gets it first, the sender sees an open socket and writes directly. I do not use the existing Byte field named lock, since a boxed small value is shared across the whole process and makes a poor monitor.

There is also a narrow gap between isOpen returning true and client.send running. If the socket closes in that gap, the library throws WebsocketNotConnectedException, which for an ordinary command reaches the caller today. To the user this is the same situation as a socket that was closed a moment earlier, so the write helper reports it as not written and the packet is stored. The same handling matters while emptying the map: if the connection drops halfway, the loop stops, and the packet that failed and those behind it stay in place for the next onOpen. While the map is being emptied, an entry that has not expired is removed only after its write has been accepted.

The store needs limits. Someone tapping refresh repeatedly while offline would otherwise pile up packets for as long as the process lives. I cap it at 50 and drop the oldest when another arrives, because the newest requests are the likeliest to match what is on screen. With 50 stored, numbered 1001 to 1050, storing 1051 discards 1001 and keeps 1002 to 1051.

Age is the second limit, set at 120000 ms. A request stored at 10000 on the clock, with the connection opening at 40000, is 30000 ms old and is written. If the connection opens at 135000 instead, it is 125000 ms old and is discarded. Exactly 120000 is still sent, because the comparison is strictly greater. I measure with SystemClock.elapsedRealtime and not the wall clock, because a phone may correct its time just when the network returns, which is precisely when these ages are evaluated.

A discarded request can never be answered, so its sendMap entry goes with it. That means sendMap is now modified from the thread that runs onOpen as well as from callers, and it is a plain HashMap, so the put in send moves under the same lock. I also print a line for each discard, since dropping something silently is the fault being repaired.

Two things I leave alone. Storing a request does not start a reconnect; that remains with whoever calls for one, so a stored request waits for the next connection however it comes about. And a request made on an open socket before the stored ones have been flushed may overtake them. Forcing a strict order would mean queueing on an open connection, and each request is identified by its own number, so I do not think that is worth the complication.

A test should pin down that an ordinary request sent on a closed client is written exactly once after onOpen, behind the login and with its original number; that two stored requests keep their order; that a stored login never appears; and that a drop during the flush leaves the remainder for the next opening. The cap and the age boundary each deserve a case at the limit and one just beyond it.

@@ -4,8 +4,10 @@
  * Context and start connecting. After that, onOpen, onClose and onError drive the shared
  * socketStatus, which reconnect checks before scheduling reconnectTask on the main thread with a
  * growing delay. send takes a number from getSeq, records the request in sendMap, adds uid and
- * sid, turns the parameters into JSON with mapToJson and wraps them with addHeadData, writing only
- * while the socket is open. Incoming binary packets are split into length, type, sequence and a
+ * sid, turns the parameters into JSON with mapToJson and wraps them with addHeadData. While the
+ * socket is open the packet is written at once; otherwise every command except login is kept in
+ * sendErrorMap and written by sendUnsent when the next connection opens. Incoming binary packets
+ * are split into length, type, sequence and a
  * UTF-8 body using the big-endian byte helpers, and the body is printed.
  */
 package com.talmero.booktime.comm.websocket;
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talmero.booktime.comm.localfile.FileCache;
 import com.talmero.booktime.comm.localfile.LocalFileUtil;
@@ -28,11 +31,13 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.framing.PingFrame;
 import org.java_websocket.handshake.ServerHandshake;
@@ -86,8 +91,18 @@
     //消息发送请求队列
     private static Map<Integer, MessageReq> sendMap = new HashMap<>();
 
+    //未发送请求的最大保留数量，超出时丢弃最早的
+    private static final int MAX_UNSENT = 50;
+
+    //未发送请求的最长保留时间(毫秒)
+    private static final long UNSENT_MAX_AGE = 120000;
+
     //发送失败，可重新发送请求队列
-    private static Map<Integer, MessageReq> sendErrorMap = new HashMap<>();
+    /**
+     * Packets that could not be written, keyed by sequence number and kept in the order they were
+     * stored. Its monitor guards every access to this map and to sendMap.
+     */
+    private static final Map<Integer, UnsentRequest> sendErrorMap = new LinkedHashMap<>();
 
     //注册的消息接收组件
     private static Map<Integer, MessageComponent> registerComponentMap = new HashMap<>();
@@ -96,7 +111,7 @@
 
     /**
      * Last issued sequence number; getSeq increments before returning, so the first request gets
-     * 1001, and addHeadData reads this field directly when framing.
+     * 1001. send hands the number it received on to addHeadData for framing.
      */
     private static int seq = 1000;
     private long connectTime = 0;
@@ -148,6 +163,9 @@
         // run is called directly rather than on a new thread, so onOpen returns only after
         // Heartbeat's run returns.
         new Heartbeat().run();
+
+        // Heartbeat sends the login, so the requests kept while disconnected go out behind it.
+        sendUnsent();
     }
 
     @Override
@@ -265,19 +283,23 @@
     /**
      * Registers the request under a fresh sequence number in sendMap before sending, and writes
      * uid and sid into the caller's paramsMap, which is changed in place. If the socket is not
-     * open nothing is written and the request stays in sendMap.
+     * open, a login is not written at all, since it belongs to one connection; any other command
+     * is kept and written after the next onOpen with the uid, sid and number it has now.
      */
     public static void send(String cmd, Map<String, Object> paramsMap, Handler handler) throws Exception {
+        int seq = getSeq();
         MessageReq message = new MessageReq();
         message.setHandler(handler);
-        message.setSeq(getSeq());
-        sendMap.put(message.getSeq(), message);
+        message.setSeq(seq);
+        synchronized (sendErrorMap) {
+            sendMap.put(seq, message);
+        }
         if (cmd.equals(CMD_LOGIN)) {
             // Login sends fixed uid and sid values; every other command takes them from the stored
             // user info.
             paramsMap.put("uid", 0);
             paramsMap.put("sid", "00000001");
-            byte[] data = addHeadData(cmd, mapToJson(paramsMap).getBytes("utf-8"));
+            byte[] data = addHeadData(cmd, seq, mapToJson(paramsMap).getBytes("utf-8"));
             if (client.isOpen()) {
                 client.send(data);
                 System.out.println("发送login请求");
@@ -289,13 +311,84 @@
 
             paramsMap.put("uid", uid);
             paramsMap.put("sid", sid);
-            byte[] data = addHeadData(cmd, mapToJson(paramsMap).getBytes("utf-8"));
-            if (client.isOpen()) {
-                client.send(data);
-                System.out.println("\u53d1\u9001" + cmd + "\u8bf7\u6c42");
-            }
-        }
-
+            byte[] data = addHeadData(cmd, seq, mapToJson(paramsMap).getBytes("utf-8"));
+            // Writing and keeping share one lock with sendUnsent, so a packet cannot be stored
+            // just after the new connection has emptied the map.
+            synchronized (sendErrorMap) {
+                if (!writePacket(cmd, data)) {
+                    keepUnsent(seq, cmd, data);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns false if the socket is not open, including when it closes between the check and the
+     * write.
+     */
+    private static boolean writePacket(String cmd, byte[] data) {
+        if (!client.isOpen()) {
+            return false;
+        }
+        try {
+            client.send(data);
+        } catch (WebsocketNotConnectedException e) {
+            return false;
+        }
+        System.out.println("\u53d1\u9001" + cmd + "\u8bf7\u6c42");
+        return true;
+    }
+
+    /**
+     * Stores a packet for the next connection, dropping the oldest one when MAX_UNSENT are already
+     * stored. The caller must hold the monitor of sendErrorMap.
+     */
+    private static void keepUnsent(int seq, String cmd, byte[] data) {
+        if (sendErrorMap.size() >= MAX_UNSENT) {
+            Iterator<Map.Entry<Integer, UnsentRequest>> it = sendErrorMap.entrySet().iterator();
+            Map.Entry<Integer, UnsentRequest> oldest = it.next();
+            System.out.println("未发送请求过多，丢弃" + oldest.getValue().cmd + "请求");
+            sendMap.remove(oldest.getKey());
+            it.remove();
+        }
+        sendErrorMap.put(seq, new UnsentRequest(cmd, data));
+    }
+
+    /**
+     * Writes the stored packets oldest first and drops those older than UNSENT_MAX_AGE. Stops at
+     * the first packet that cannot be written, leaving it and the rest for the next connection.
+     */
+    private static void sendUnsent() {
+        synchronized (sendErrorMap) {
+            Iterator<Map.Entry<Integer, UnsentRequest>> it = sendErrorMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, UnsentRequest> entry = it.next();
+                UnsentRequest request = entry.getValue();
+                if (SystemClock.elapsedRealtime() - request.keptAt > UNSENT_MAX_AGE) {
+                    System.out.println("未发送请求过期，丢弃" + request.cmd + "请求");
+                    sendMap.remove(entry.getKey());
+                } else if (!writePacket(request.cmd, request.data)) {
+                    return;
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A fully framed packet waiting for a connection. keptAt uses the time since boot, so a
+     * corrected wall clock does not change its age.
+     */
+    private static class UnsentRequest {
+        private final String cmd;
+        private final byte[] data;
+        private final long keptAt = SystemClock.elapsedRealtime();
+
+        UnsentRequest(String cmd, byte[] data) {
+            this.cmd = cmd;
+            this.data = data;
+        }
     }
 
     /**
@@ -309,11 +402,9 @@
     /**
      * 组包：总长度(2字节) + cmd长度(2字节) + cmd + 序号(4字节) + 数据
      */
-    private static byte[] addHeadData(String cmd, byte[] data) throws UnsupportedEncodingException {
+    private static byte[] addHeadData(String cmd, int seq, byte[] data) throws UnsupportedEncodingException {
         byte[] cmdData = cmd.getBytes("utf-8");
         byte[] cmdLenData = int2ShortBytes(cmdData.length);
-        // Takes the number from the shared counter, which send has just advanced through getSeq.
-        int seq = WebSocketManager.seq;
         byte[] seqData = int2Bytes(seq);
 
         // packageLen counts the 2-byte cmd length, the cmd, the 4-byte seq and the data but not
